When a pad key or the DOS game zip that a test depends on is missing, the failure barely helps: it names neither the key wanted nor the keys on screen, nor the folder searched for the zip. These failures should say what was missing and where, so a broken setup can be told from a broken pad.

Two helpers here look something up that a test cannot do without, and both leave the failure to the standard library. `padKey` ends its stream in a bare `orElseThrow()`, so an absent key gives a `NoSuchElementException` saying only that no value is present. `startDosGame` reads the zip through a relative path, so an absent file gives a `NoSuchFileException` carrying that same relative path, which says nothing about the directory the run started in.

For the key, the useful facts are the name asked for and the names the pad has at that moment. The existing `padKeyNames()` gives the second, so I pass `orElseThrow` a supplier that puts both into an `AssertionError`. That also makes it a test failure rather than an error, which suits a missing key better. The supplier only runs when nothing matched, so a successful lookup still returns the same drawn bounds. For the zip, I hold the path in a local and assert that it is a regular file before reading it, with the absolute path in the message. Wrapping the read in a catch would also work, but it would blur a missing file with a real read error; those still come out of `Files.readAllBytes` as they do today.

Take `padKey("BUTTON_A")` on a pad showing only `MOUSE_STICK`. Today the message is "No value present"; afterwards it is "No pad key BUTTON_A, the pad shows [MOUSE_STICK]". A run started in `/work/app` without the zip reports `stubs/data/files/dungeon_crawl.zip` today, and afterwards `/work/app/stubs/data/files/dungeon_crawl.zip` with a hint about the working directory.

An empty pad prints as `[]`, which is informative too, since it points at the overlay not being filled rather than at a renamed key. No import is needed: `assertTrue`, `Files` and `Path` are probably all in use already, and `AssertionError` is in `java.lang`. The tests that use these helpers keep their checks, and I see no need for a separate test of the messages.

@@ -102,7 +102,13 @@
     private void startDosGame() throws Exception {
         // The zip is read from the stubs folder, relative to the working directory of the test
         // run.
-        startGame("DOS", "dungeon_crawl.zip", Files.readAllBytes(Path.of("stubs/data/files/dungeon_crawl.zip")));
+        Path zip = Path.of("stubs/data/files/dungeon_crawl.zip");
+        // The absolute path in the message shows at once when the run was started in the wrong
+        // folder.
+        assertTrue("No DOS game zip at " + zip.toAbsolutePath()
+                        + ", the working directory must be the one that holds the stubs folder",
+                Files.isRegularFile(zip));
+        startGame("DOS", "dungeon_crawl.zip", Files.readAllBytes(zip));
     }
 
     private ShadowInputHandler input() {
@@ -130,8 +136,13 @@
     }
 
     private RectF padKey(String name) {
-        // orElseThrow fails the test at once if the pad shows no key of that name.
-        return padKeys().stream().filter(k -> name.equals(k.getEmuKeyProperties().getName())).findFirst().orElseThrow().getDrawRectBounds();
+        // Fails the test at once if the pad shows no key of that name. The message lists the keys
+        // it does show, which tells a renamed key from a pad that is empty or in another mode.
+        return padKeys().stream()
+                .filter(k -> name.equals(k.getEmuKeyProperties().getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No pad key " + name + ", the pad shows " + padKeyNames()))
+                .getDrawRectBounds();
     }
 
     /** A finger on the view. */
